A federate launcher can be launched more than once, but it only remembers the latest run. If a second run starts while the first is still going, stopping the launcher ends only the second, and nothing in the launcher can reach the first any more. The end of the earlier run is also reported to its listener under the later run's name. Stopping should cancel every run of the launcher that has not yet ended and return once all of them have finished. Each listener should get the name of its own run. A single launch followed by a stop should behave as it does today.

The launcher holds one `job` field, and `launch` overwrites it with whatever `createJob` returns. `stop` reads that same field, cancels the job it finds there and joins it. That is fine for one run at a time. Nothing in `launch` checks whether the previous job is still going, though, so a second launch drops the only reference the launcher has to the first. The header comment even admits that `stop` only affects the most recent launch.

The listener has a quieter fault with the same cause. The anonymous `JobChangeAdapter` calls `listener.done(status, job.getName())`, and `job` there is the field, read when the job ends and not when the listener was registered. The status comes from the event, so it is right, but the name belongs to whichever job was launched last.

Take one launcher that launches a job titled "fed-a" and then, while that is running, one titled "fed-b". Under the present lines, if "fed-a" ends first, its listener receives the result of "fed-a" together with the name "fed-b". If `stop` is called while both run, only "fed-b" is cancelled and joined, and "fed-a" keeps running after `stop` returns. With the new lines the first listener receives "fed-a", and `stop` cancels both jobs and returns after both joins.

I want the launcher to keep a list of jobs that have been launched and have not ended, and to make `job` a final local in `launch`. The local cures the name fault by itself, since each adapter then captures its own job. The list cures the stop fault. I considered having `launch` stop the previous run first, which would keep the single field valid. That would make `launch` block and would end runs that today carry on side by side, which is a much larger change for callers than widening `stop`. Refusing a second launch has the same drawback.

The bookkeeping has to follow the life of the job. I add the job to the list before `schedule`, because a short job can end before `schedule` returns, and adding it afterwards could leave a finished job in the list for good. I take it out in the `done` callback, after the listener has been told, and inside a `finally` so that a listener that throws does not leave a stale entry. Telling the listener first means a `stop` that arrives in the meantime still finds the job, just as it finds it through the field today.

Threads matter more now than with a single field. The `done` callback normally runs on a worker thread, while `launch` and `stop` probably come from elsewhere, so every access to the list takes its lock. `stop` must not hold that lock while it waits, because the callback needs it to remove the job and the two could block each other. So `stop` copies the list under the lock and works on the copy. The copy also helps when a job is cancelled before it has started running: its `done` callback can then fire from within `cancel` itself, and that would alter a list being iterated.

In `stop` I cancel all the jobs first and only then join them one by one. Cancelling and joining in a single loop would leave later federates running while the first winds down, and federates in the same run may well depend on each other to finish. The order also matters for interrupts. The existing `IllegalStateException` with its message stays and names the job being waited for, and by then every job has already been asked to cancel. With an empty list both loops do nothing, so a `stop` before any launch is still harmless without the null check.

Some limits remain. A launch that comes in after `stop` has taken its copy is not covered by that `stop`. A `stop` that falls between adding and scheduling cancels a job that is not yet scheduled, and that job then starts; the present lines have the same gap between assigning the field and scheduling. A job that reschedules itself would leave the list after its first run. I know of four launchers that extend this class, among them `HLALibFederateLauncher` and `SimVisFederateLauncher`, and it still has to be checked that none of their jobs does that. They only supply `createJob`, so its signature stays as it is.

A test needs a small subclass whose jobs block until cancelled. It should launch two, call `stop`, and assert that both have ended and that each listener got its own job's name with a cancel status. A second case should let the first job finish while the other runs and check the reported name. I would also cover `stop` before any launch, `stop` after a run has ended by itself, and an interrupt during the wait, where both jobs must have received the cancel request.

@@ -2,12 +2,14 @@
  * Turns a job built by a subclass into a launched federate run. launch asks createJob for the job,
  * marks it as a long-running job that is neither a user job nor a system job, and puts it in the
  * caller's progress group. It then registers a listener that forwards the final status and job
- * name, and schedules the job. stop cancels the last launched job and waits for it to end. Both
- * methods share the job field, so stop only affects the most recent launch.
+ * name, and schedules the job. Every launched job is remembered until it has ended, so several
+ * runs can be under way at once. stop cancels all of them and waits for each one to end.
  */
 package no.norvanex.sima.hla.model.run;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.Task;
 import no.norvanex.sima.hla.HLAFederate;
@@ -28,16 +30,17 @@
             "delayErrorPrompt");
 
     /**
-     * Null until the first launch and replaced on each later launch.
+     * The launched jobs that have not ended yet, in launch order. Launching, stopping and the end
+     * of a job can happen on different threads, so every access holds the lock on this list.
      */
-    private Job job;
+    private final List<Job> activeJobs = new ArrayList<Job>();
 
     protected abstract Job createJob(ProcessCommunicatorProvider communicatorProvider);
 
     @Override
     public final void launch(IProgressMonitor progressGroup, final HLAFederateLaunchListener listener,
             ProcessCommunicatorProvider communicatorProvider) {
-        job = createJob(communicatorProvider);
+        final Job job = createJob(communicatorProvider);
         job.setPriority(Job.LONG);
         job.setUser(false);
         job.setSystem(false);
@@ -47,27 +50,50 @@
         job.addJobChangeListener(new JobChangeAdapter() {
             public void done(IJobChangeEvent event) {
                 IStatus status = event.getResult();
-                // Forwards the job's result, whether OK, error or cancel, together with the job
-                // name, which is the title set by the subclass.
-                listener.done(status, job.getName());
+                try {
+                    // Forwards the job's result, whether OK, error or cancel, together with the job
+                    // name, which is the title set by the subclass.
+                    listener.done(status, job.getName());
+                } finally {
+                    // Only now, so that a stop during the notification still finds the job.
+                    synchronized (activeJobs) {
+                        activeJobs.remove(job);
+                    }
+                }
             }
         });
 
+        // Added before scheduling, since a short job may end before schedule returns.
+        synchronized (activeJobs) {
+            activeJobs.add(job);
+        }
         job.schedule();
     }
 
     @Override
     public final void stop() {
-        // Before any launch there is no job, so stop does nothing.
-        if (job != null) {
+        // Works on a copy, because ending jobs remove themselves from the list and need its lock.
+        List<Job> jobsToStop;
+        synchronized (activeJobs) {
+            jobsToStop = new ArrayList<Job>(activeJobs);
+        }
+        // Every job is cancelled before the first wait, so that the runs shut down side by side
+        // and an interrupt while waiting leaves no job uncancelled.
+        for (Job job : jobsToStop) {
             job.cancel();
-            try {
-                // Waiting after cancel means stop returns only once run has finished; an interrupt
-                // while waiting becomes an unchecked exception instead of being swallowed.
-                job.join();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException("Interrupted while waiting for shutdown of " + job.getName());
-            }
+        }
+        for (Job job : jobsToStop) {
+            waitForEnd(job);
+        }
+    }
+
+    private static void waitForEnd(Job job) {
+        try {
+            // Waiting after cancel means stop returns only once run has finished; an interrupt
+            // while waiting becomes an unchecked exception instead of being swallowed.
+            job.join();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException("Interrupted while waiting for shutdown of " + job.getName());
         }
     }
 
